The validator tests only ever exercise a two-member cycle, and they check its message with a loose "either order" string match. Nothing pins down that a longer loop through a saved formula is caught, that PREV also breaks a loop across the two maps, that a chain through a saved formula is not a loop, or that a formula under check takes the place of the saved formula with the same number. Please extend the tests to cover these cycle-detection cases. Cycle messages should be checked for naming exactly the members of the loop.

Today the test class has two cases. acceptsGoodFormulas checks that a self-reference inside PREV is not a cycle, that CVG may read its own indicator, and that a blank formula is accepted. reportsEachErrorWithItsIndicator covers the per-indicator errors and two cycles. One cycle runs from the checked X to the saved Y. The other runs between X and Y, which are both under check. In both, the cycle has exactly two members. The only check on the message is that it contains "[X, Y]" or "[Y, X]".

That leaves the dependency graph, the hardest part of the validator, thinly covered. A comment in the second test claims that the two maps are merged into one graph. Still, no case walks more than one edge through the saved map, and no case shows that a non-circular chain across the maps is accepted. There is also nothing about what happens when the same number appears in both maps. The first cross-map test hints at the intended rule. It says the cycle "spans both maps", and a user who edits Y expects the new Y, not the saved one, to decide. A validator that read the stale saved formula would report cycles the user has already removed, and it would miss cycles the user has just introduced.

For the accepted cases I add two inputs to acceptsGoodFormulas. The first has C = "${B}+${D}" and D = "${A}" under check, with the saved B = "${D}*2". That forms the chain C→B→D→A, which must stay valid. The second has X = "PREV(${Y})+1" under check and the saved Y = "${X}*2". The only way from X to Y goes through PREV, so the validator should find no cycle. This mirrors the existing Y = "${X}+PREV(${Y})" case, but across the two maps.

For the error side I add a three-member loop. A = "${B}+1" and B = "${C}*2" are under check, and the saved C = "${A}-1". The expected result is a single "null CIRCULAR_DEPENDENCY" that lists A, B and C. With two members the "either order" trick works by spelling out both orders. With three members that would mean six alternatives, so I want a helper instead. The helper takes the text between the first '[' and the following ']' and splits it on ", ". It then compares the result as a set with the expected members. The helper asserts that the brackets exist, so a message without a list fails plainly instead of throwing on substring. I also run this helper on the existing X/Y cycle, next to the old contains check. That makes the check stricter: a message listing [X, Y, A] now fails, and nothing already asserted is loosened.

For the replacement rule I write a separate test. The saved Y = "${X}*2". Under check are X = "${Y}+1" and a new Y = "${A}". If the checked Y replaces the saved one, the graph is X→Y→A, so the result is valid. If the validator wrongly kept the saved formula, it would see X→Y→X. Then, in the same test, the checked Y becomes "${X}-${A}". Now the loop is back, so the expected errors are exactly "null CIRCULAR_DEPENDENCY", with members X and Y. Both variants use the same saved map, so the only thing that differs between them is the formula under check.

There is also the position of the cycle error. The existing comment says the cycle is reported as the last error, but the only case with other errors is the large one. I add a short case with A = "${B}", B = "${A}" and C = "${Z}", with null saved formulas and the known numbers. Under the rules the file already relies on, Z is unknown, so C gets UNKNOWN_VARIABLE. The A/B loop is reported once, after it. The expected list is "C UNKNOWN_VARIABLE", "null CIRCULAR_DEPENDENCY". This confirms the cycle comes last even when its members sort before the indicator with the other error. A and B get no indicator-level error of their own.

I considered counting cycle errors by frequency instead of comparing whole lists. Comparing the full ordered list from describe is stricter, and it matches how the file already states its expectations, so no new import is needed. I also keep all new inputs inside the existing numbers set, A through D plus X and Y. That way an accidental UNKNOWN_VARIABLE cannot mask a cycle result, except where Z is used on purpose.

There are edge cases to watch in the helper. The message probably uses the list's standard bracketed form, as the existing "[X, Y]" check implies. If the message ever contains another '[' before the member list, the helper would read the wrong span, and I would revisit it then. Splitting on ", " matches the separator in the existing check. Comparing as sets keeps the order free, which is all the old assertion allowed as well.

Finally I extend the class header comment. It now says that cycles are checked across both maps and that a formula under check takes the place of the saved formula with the same number. That way the comment states the rules the new cases pin down.

@@ -3,6 +3,8 @@
  * formulas and the set of known indicator numbers. Each case checks validity and the ordered list
  * of errors, where every error carries an indicator number and a type. The formulas helper builds
  * a TreeMap, so formulas are supplied in number order, and the expected error order follows it.
+ * Cycles are checked across both maps, and a formula under check takes the place of the saved
+ * formula with the same number.
  */
 package kd.mpscmm.msplan.business.planworkbench.formula.validate;
 
@@ -52,6 +54,11 @@
         assertTrue(result.getErrors().isEmpty());
         // With null saved formulas and null numbers, the unknown ${Q} is not reported.
         assertTrue(validator.validate(formulas("C", "${Q}"), null, null).isValid());
+        // A chain through a saved formula is not a cycle, and PREV breaks a loop across the maps.
+        assertTrue(validator.validate(formulas("C", "${B}+${D}", "D", "${A}"), formulas("B", "${D}*2"),
+                numbers).isValid());
+        assertTrue(validator.validate(formulas("X", "PREV(${Y})+1"), formulas("Y", "${X}*2"), numbers)
+                .isValid());
     }
 
     /**
@@ -71,9 +78,40 @@
         String cycle = result.getErrors().get(5).getMessage();
         // The message lists the cycle members, in either order.
         assertTrue(cycle, cycle.contains("[X, Y]") || cycle.contains("[Y, X]"));
+        assertCycleMembers(result.getErrors().get(5), "X", "Y");
         // 待校验公式之间的循环
         assertEquals(Arrays.asList("null CIRCULAR_DEPENDENCY"),
                 describe(validator.validate(formulas("X", "${Y}", "Y", "${X}+PREV(${Y})"), null, null)));
+        // A cycle next to an unrelated error still comes last
+        assertEquals(Arrays.asList("C UNKNOWN_VARIABLE", "null CIRCULAR_DEPENDENCY"),
+                describe(validator.validate(formulas("A", "${B}", "B", "${A}", "C", "${Z}"), null, numbers)));
+    }
+
+    /**
+     * A reads B, B reads C and the saved C reads A. The three-member cycle is reported once, and
+     * its message names every member.
+     */
+    @Test
+    public void reportsLongCycleAcrossSavedFormulas() {
+        FormulaValidationResult result = validator.validate(formulas("A", "${B}+1", "B", "${C}*2"),
+                formulas("C", "${A}-1"), numbers);
+        assertFalse(result.isValid());
+        assertEquals(Arrays.asList("null CIRCULAR_DEPENDENCY"), describe(result));
+        assertCycleMembers(result.getErrors().get(0), "A", "B", "C");
+    }
+
+    /**
+     * The saved Y reads X, but Y is also under check with a formula that does not, so the new
+     * formula decides and there is no cycle. Once the new Y reads X again the cycle returns.
+     */
+    @Test
+    public void formulaUnderCheckReplacesSavedOne() {
+        Map<String, String> saved = formulas("Y", "${X}*2");
+        assertTrue(validator.validate(formulas("X", "${Y}+1", "Y", "${A}"), saved, numbers).isValid());
+        FormulaValidationResult result = validator.validate(formulas("X", "${Y}+1", "Y", "${X}-${A}"),
+                saved, numbers);
+        assertEquals(Arrays.asList("null CIRCULAR_DEPENDENCY"), describe(result));
+        assertCycleMembers(result.getErrors().get(0), "X", "Y");
     }
 
     private static List<String> describe(FormulaValidationResult result) {
@@ -83,4 +121,17 @@
         }
         return list;
     }
+
+    /**
+     * Checks that the bracketed member list in the cycle message holds exactly the given members,
+     * in any order.
+     */
+    private static void assertCycleMembers(ValidationError error, String... members) {
+        String message = error.getMessage();
+        int start = message.indexOf('[');
+        int end = message.indexOf(']', start + 1);
+        assertTrue(message, start >= 0 && end > start);
+        Set<String> listed = new HashSet<>(Arrays.asList(message.substring(start + 1, end).split(", ")));
+        assertEquals(message, new HashSet<>(Arrays.asList(members)), listed);
+    }
 }
